When ViewPager2 drops an onboarding page that is far from the viewport and later asks for it again, OnboardingPagerAdapter returns the same fragment object that was already destroyed. FragmentStateAdapter expects a new fragment there and restores the saved state into it, so leftovers from the destroyed page can leak into the one on screen. A repeated request for a position should give a fresh fragment of the same page with the same arguments. Page order, page count and the test variant choice must stay, and fragments must still hold the latest instance for each position.

The adapter builds every page in init, stores the instances in fragments, and createFragment is just fragments[position]. However often ViewPager2 asks for a position, it receives the same object. The KDoc on createFragment even states this as the intent, so it is a deliberate choice that conflicts with the base class.

FragmentStateAdapter documents createFragment as providing a new Fragment. When a page gets far enough from the viewport, the adapter saves its state, removes the fragment, and calls createFragment again once the page is needed. The returned fragment then gets the saved state as its initial state. With a reused object, ordinary Kotlin fields survive the destroy. A lazy delegate is the worst case: if a page uses by viewModels(), the delegate keeps a ViewModel that has already been cleared. Whether the page classes hold such fields still has to be checked, but the adapter should not depend on them being stateless.

Take the test value 1, which gives four pages. The first createFragment(0) returns the NewOnboardingValuePageFragment carrying OnboardingValues.Accuracy. If the user swipes to the last page and back, page 0 has probably been recycled by then, and today the second createFragment(0) returns the identical, already destroyed object. With the new code the second call returns a different NewOnboardingValuePageFragment whose own Bundle again holds OnboardingValues.Accuracy under values_key. With any other test value, such as 0, position 1 is the OnboardingGeoPageFragment, and it follows the same rule: one object for every call today, a new object from the second call on afterwards.

The natural shape is a list of builders in page order, chosen by the same when expression, so the test value is still read once at construction. Calling the whole selection again on each request would read the test manager a second time. If the value had changed in between, a position could suddenly mean a different page. Copying an existing fragment by reflection would avoid the builders, but it would share or clone the arguments in a roundabout way. The two value pages with arguments become local functions, because each call then creates both the fragment and its Bundle.

The fragments property has to stay. OnboardingTest looks up page positions with indexOfFirst on it, for OnboardingBuyProFragment and OnboardingGeoPageFragment, so it must be fully populated before ViewPager2 has requested anything. I therefore still fill it in init, with one instance from each builder. Its type remains Array<Fragment>, and its size still drives getItemCount.

I also want fragments[position] to remain the object that ViewPager2 received, since the current KDoc promises that. The first request for a position therefore hands over the instance built in init, exactly as now. A small set of positions records which instances have gone out. Only when a position is already in the set does createFragment build a replacement, and it stores the replacement in the array before returning it. Always building a new instance would be slightly shorter, but the instance from init would then never be shown, and anyone who had picked it up early would hold the wrong object.

One limit remains. After the activity is recreated, FragmentStateAdapter can restore fragments from the FragmentManager without calling createFragment, so fragments may then hold instances that are not on screen. That is already true today and is a separate question. The file comment and the KDoc both describe pages that are built once and reused, so both need new wording.

A test should call createFragment twice for each position in both variants. It should check that the first result is the instance already in fragments, and that the second is a different object of the same class, now stored at that index. For value 1 it should also check that positions 0 and 1 keep Accuracy and MonthForecast in the new arguments. The page count should stay at four for value 1 and three otherwise.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding pages once, at construction, picking the set by the integer the A/B test
- * manager returns for the alternative value page, then hands them to ViewPager2 by position.
+ * Picks the set of onboarding pages once, at construction, by the integer the A/B test manager
+ * returns for the alternative value page, then hands the pages to ViewPager2 by position. A page
+ * that ViewPager2 asks for again is built anew.
  */
 package co.sytalia.windylite.ui.onboarding
 
@@ -22,46 +23,57 @@
     config: ConfigManager
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    // One builder per page, in page order.
+    private val pageBuilders: List<() -> Fragment>
+    // Positions whose instance in fragments has already been handed to ViewPager2.
+    private val handedOut = mutableSetOf<Int>()
     val fragments: Array<Fragment>
     init {
         // Value 1 gives four pages: two value pages with Accuracy and MonthForecast arguments,
         // then geo and buy-Pro. Any other value gives three pages. Both lists end with the buy-Pro
         // page.
-        fragments = when (config.testManager.getInt("ab_alternative_onboarding_value_page")) {
+        pageBuilders = when (config.testManager.getInt("ab_alternative_onboarding_value_page")) {
             1 -> {
-                val firstFragment = NewOnboardingValuePageFragment().apply {
+                fun firstFragment() = NewOnboardingValuePageFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("values_key", OnboardingValues.Accuracy)
                     }
                 }
-                val secondFragment = NewOnboardingValuePageFragment().apply {
+                fun secondFragment() = NewOnboardingValuePageFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("values_key", OnboardingValues.MonthForecast)
                     }
                 }
 
-                arrayOf(
-                    firstFragment,
-                    secondFragment,
-                    OnboardingGeoPageFragment(),
-                    OnboardingBuyProFragment()
+                listOf(
+                    { firstFragment() },
+                    { secondFragment() },
+                    { OnboardingGeoPageFragment() },
+                    { OnboardingBuyProFragment() }
                 )
             }
 
-            else -> arrayOf(
-                OnboardingValuePageFragment(),
-                OnboardingGeoPageFragment(),
-                OnboardingBuyProFragment()
+            else -> listOf(
+                { OnboardingValuePageFragment() },
+                { OnboardingGeoPageFragment() },
+                { OnboardingBuyProFragment() }
             )
 
         }
+        fragments = pageBuilders.map { build -> build() }.toTypedArray()
     }
 
     override fun getItemCount(): Int = fragments.size
 
     /**
-     * Returns the instance built in init instead of a new fragment, so fragments[position] is the
-     * object handed to ViewPager2.
+     * Returns the instance built in init on the first request for a position and a new fragment on
+     * every later one, because FragmentStateAdapter destroys distant pages and restores their state
+     * into a fresh fragment. fragments[position] is always the object handed over last.
      */
-    override fun createFragment(position: Int): Fragment = fragments[position]
+    override fun createFragment(position: Int): Fragment {
+        if (!handedOut.add(position)) {
+            fragments[position] = pageBuilders[position]()
+        }
+        return fragments[position]
+    }
 }
